The extra-reward dialog does not guard its claim flow. Tapping the claim button again while an ad is loading, or after a failed load has already asked for the reward, starts another load and can send another reward request for the same offer. The loading dialog can stay on screen if the dialog closes mid-load. An offer set after the dialog is showing never reaches the text. With no offer set, the user can still watch a video that claims nothing. Each showing should claim at most once, the button should reflect this, and the text should follow the current offer.

Today a tap on the claim button calls loadAd and then showActivityDialog, and nothing remembers that a claim has begun. The loader is created once and reused, so every extra tap calls load again on the same loader and the same listener. onAdFailed and onRewardFinish both call requestWheelGetReward with extConfigs.getId() whenever the dialog is not dismissed and an offer is set. Nothing ties either callback to a particular tap, and nothing stops a second request.

Take a concrete run. The user taps twice quickly and the ad fails to load both times. The current lines run load twice and onAdFailed twice, and each run sends requestWheelGetReward with the same id, so one offer gets two reward requests. Only the get-reward event on EventBus closes the dialog, and until it arrives the button stays fully live. The same happens with one failed load followed by another tap before the reply comes back.

The loading dialog has two problems. First, the order in onClick is load first, then show. If load reports back at once, for example from an ad that is already cached, the listener hides the loading dialog before it has been shown, and the show that follows leaves it up for good. Second, every callback returns early once isDismissed() is true. If the dialog closes while the ad is still loading, nobody ever calls hideActivityDialog for that load. The close button stays reachable during a load, so this can happen.

The offer text has a gap of its own. onStart is the only place that writes rewardView and playTimesView. setExtraData only stores the field, so an offer handed over after the dialog is showing is never displayed. If no offer is set at all, the button still loads and shows a video, and both reward callbacks then skip the request because extConfigs is null. The user watches an ad for nothing.

I want one small claim state inside the dialog that drives all of this. It has four values. Idle means no claim is running. Loading-ad means the dialog is waiting for the load it started. Ad-shown means the video has been handed to rewardAdLoader.show(). Requesting means the reward request has been sent and the dialog is waiting for the event that closes it. The button is enabled only in idle or ad-shown, and only while an offer is set.

Ad-shown stays tappable on purpose. The only callbacks this listener overrides are onAdFailed, onAdLoaded and onRewardFinish, so the dialog has no signal for a video closed early. If ad-shown locked the button, a user who backs out of the video could never try again. In ad-shown a tap starts a fresh load. Only onRewardFinish arriving while the state is still ad-shown leads to a request.

A simpler choice would be to disable the button on the first tap and never enable it again. That fails the early-close case above, and it also leaves the button dead if the same dialog is shown a second time. Another choice is a boolean for whether the reward was already requested. A flag like that cannot tell a stale load result from the one the dialog is waiting for, and it still leaves the repeated-load problem. The state check in each callback covers both. onAdFailed acts only in loading-ad. onAdLoaded acts only in loading-ad and moves to ad-shown. onRewardFinish acts only in ad-shown.

Sending the request moves to a helper that first sets requesting and refreshes the button, then calls requestWheelGetReward. It uses the offer captured at tap time, not the live field. A setExtraData call during a claim therefore changes the text but not the id being claimed. The tap path checks the offer is non-null before it captures it, so the helper never sees a null offer.

There is one deliberate trade-off. If the reward request never produces the get-reward event, the dialog stays in requesting and the claim button stays disabled. The close button still works. Before, another tap would load another ad and send another request. Allowing that again would break the at-most-once rule, and the current event handling has nothing that reports a failed request. I leave handleWheelEvent as it is, so any get-reward event still dismisses the dialog.

For the loading dialog, the tap path shows it before calling loadAd, so a load that answers at once finds it up and hides it. onStop also hides it when the state is still loading-ad, because the callbacks return early after dismissal and would never hide it themselves. onStop is where EventBus is already unregistered, so it is the natural place. onStart resets the state to idle, so a dialog instance that is shown again starts clean. A late result from a load begun in an earlier showing is then ignored, as long as no new claim has started.

The text filling moves out of onStart into a method that both onStart and setExtraData call. It returns early while rewardView or playTimesView is still null, because setExtraData may run before onCreate, which is the documented order. It formats the play count with %d exactly as now and then refreshes the button. The claim button is kept in a field found in onCreate, which still registers the same click listener, so the dialog can enable and disable it. Calling setExtraData with null while the dialog is showing leaves the old text but disables the button. That matches the rule that there is nothing to claim without an offer.

Several comments become false and need to match the new behaviour. The class comment now says the loading dialog is shown before the load starts, that a showing requests the reward at most once, and that a late offer refreshes the text. The comment in onClick about the loading dialog moves into the new tap method. The comment on the early returns in the listener now also covers the state check. The doc on loadAd about reusing the loader stays true. destroy and the public fields are unchanged.

Now the sample run again with the new lines. The first tap sets loading-ad, disables the button, shows the loading dialog and calls load. A second tap before the result is ignored, and in practice the button is already disabled. The failure sends requestWheelGetReward once and moves to requesting, so there is exactly one request instead of two. In the late-offer case, setExtraData called on a showing dialog with a reward of "0.5" and a count of 3 now sets the reward text to "0.5" and the play text to "玩大抽奖达到3次" right away. The current lines keep whatever onStart wrote earlier.

A test should pin several things down. Two taps followed by one failure must produce one request. onAdLoaded must lead to rewardAdLoader.show() only from loading-ad. onRewardFinish must be ignored before a video is shown and after a request has gone out. A tap after the video was shown must start a new load. Closing during a load must hide the host's loading dialog on a BaseActivity host. setExtraData before onCreate must not crash, and after onCreate it must update both text views. With no offer, the button must be disabled and a tap must not start a load.

@@ -1,10 +1,12 @@
 /*
  * Shows an extra-reward offer and claims it through a rewarded video ad. The caller passes the
  * reward config with setExtraData before the dialog starts, since onStart reads it to fill the
- * reward and play-count text. Tapping the claim button loads the ad and shows the host activity's
- * loading dialog. Once the ad's reward finishes, or the ad fails to load, the reward is requested
- * by the config id, and the get-reward event that follows on EventBus closes the dialog. EventBus
- * registration lasts from onStart to onStop.
+ * reward and play-count text; an offer set later refreshes that text at once. Tapping the claim
+ * button shows the host activity's loading dialog and then loads the ad. Once the ad's reward
+ * finishes, or the ad fails to load, the reward is requested by the id of the offer the claim
+ * started with, at most once per showing, and the get-reward event that follows on EventBus closes
+ * the dialog. The claim button is enabled only while an offer is set and no load or request is
+ * running. EventBus registration lasts from onStart to onStop.
  */
 package com.obraren.sceneadsdk.wheel.dialog;
 
@@ -39,11 +41,23 @@
  */
 public class ExtraRewardDialog extends BaseDialog implements View.OnClickListener {
 
+    /** No claim is running; the claim button can be tapped. */
+    private static final int CLAIM_STATE_IDLE = 0;
+    /** The rewarded video is loading behind the host's loading dialog. */
+    private static final int CLAIM_STATE_LOADING_AD = 1;
+    /** The video has been shown; a tap loads it again in case it was closed early. */
+    private static final int CLAIM_STATE_AD_SHOWN = 2;
+    /** The reward has been requested; the get-reward event is expected to close the dialog. */
+    private static final int CLAIM_STATE_REQUESTING = 3;
+
     public TextView playTimesView;
     public TextView rewardView;
     public WheelDataBean.ExtConfigs extConfigs;
     public Activity hostActivity;
     public RewardAdLoader rewardAdLoader;
+    private View getRewardBtn;
+    private int claimState = CLAIM_STATE_IDLE;
+    private WheelDataBean.ExtConfigs claimingConfigs;
 
     public ExtraRewardDialog(Context context) {
         super(context, R.style.TranslucentDialog, R.layout.scenesdk_wheel_extra_reward_dialog_layout);
@@ -76,10 +90,7 @@
         if (viewId == R.id.close_btn) {
             dismiss();
         } else if(viewId == R.id.get_reward_btn) {
-            // The loading dialog shown next is hidden again by the ad listener, on load or on
-            // failure.
-            loadAd();
-            showActivityDialog();
+            startClaim();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -100,7 +111,8 @@
         TextView rewardUnit = findViewById(R.id.reward_unit);
         rewardUnit.setText(RewardUnitUtils.getRewardUnit());
 
-        findViewById(R.id.get_reward_btn).setOnClickListener(this);
+        getRewardBtn = findViewById(R.id.get_reward_btn);
+        getRewardBtn.setOnClickListener(this);
         findViewById(R.id.close_btn).setOnClickListener(this);
     }
 
@@ -108,6 +120,38 @@
     public void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
+        // Every showing starts a fresh claim; a result of a load begun in an earlier showing is
+        // ignored while no new claim runs.
+        claimState = CLAIM_STATE_IDLE;
+        bindExtraData();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        EventBus.getDefault().unregister(this);
+        // The ad callbacks return early once the dialog is dismissed, so the loading dialog of a
+        // load still in flight is hidden here instead.
+        if (claimState == CLAIM_STATE_LOADING_AD) {
+            hideActivityDialog();
+        }
+    }
+
+    public void setExtraData(WheelDataBean.ExtConfigs extConfigs) {
+        this.extConfigs = extConfigs;
+        // An offer set after the views exist shows at once; a claim in flight keeps the offer it
+        // started with.
+        bindExtraData();
+    }
+
+    /**
+     * Fills the reward and play-count text from the current offer and refreshes the claim button.
+     * Before onCreate has found the views this does nothing; onStart fills them later.
+     */
+    private void bindExtraData() {
+        if (rewardView == null || playTimesView == null) {
+            return;
+        }
         if (extConfigs != null) {
             String reward = extConfigs.getReward();
 
@@ -117,16 +161,44 @@
             String format = String.format("玩大抽奖达到%d次", extConfigs.getLessLotteryCount());
             playTimesView.setText(format);
         }
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        EventBus.getDefault().unregister(this);
-    }
-
-    public void setExtraData(WheelDataBean.ExtConfigs extConfigs) {
-        this.extConfigs = extConfigs;
+        updateClaimButton();
+    }
+
+    /**
+     * Starts a claim for the current offer. Taps are ignored without an offer and while the ad
+     * loads or the reward is being requested, so one showing requests the reward at most once.
+     */
+    private void startClaim() {
+        if (extConfigs == null || !canClaim()) {
+            return;
+        }
+        claimingConfigs = extConfigs;
+        claimState = CLAIM_STATE_LOADING_AD;
+        updateClaimButton();
+        // The loading dialog is shown before the load starts, so a load that answers at once
+        // still finds it and hides it; the ad listener hides it on load or on failure.
+        showActivityDialog();
+        loadAd();
+    }
+
+    private boolean canClaim() {
+        return claimState == CLAIM_STATE_IDLE || claimState == CLAIM_STATE_AD_SHOWN;
+    }
+
+    private void updateClaimButton() {
+        if (getRewardBtn != null) {
+            getRewardBtn.setEnabled(extConfigs != null && canClaim());
+        }
+    }
+
+    /**
+     * Requests the reward for the offer the claim started with. After this the claim button stays
+     * disabled until the get-reward event closes the dialog; the close button still works.
+     */
+    private void requestReward() {
+        claimState = CLAIM_STATE_REQUESTING;
+        updateClaimButton();
+        WheelNetManager.getIns(getContext()).requestWheelGetReward(claimingConfigs.getId());
     }
 
     private void setFullScreen() {
@@ -161,24 +233,26 @@
                 @Override
                 public void onAdFailed(String s) {
                     // Each callback returns early once the dialog is dismissed, so a late ad
-                    // result neither claims a reward nor touches the host after closing.
-                    if (isDismissed()) {
+                    // result neither claims a reward nor touches the host after closing. Each also
+                    // acts only in the claim state it belongs to, so repeated or stale results
+                    // cannot request the reward twice.
+                    if (isDismissed() || claimState != CLAIM_STATE_LOADING_AD) {
                         return;
                     }
-                    if (extConfigs != null) {
-                        // A failed load still requests the reward by config id, the same request a
-                        // finished video sends.
-                        WheelNetManager.getIns(getContext()).requestWheelGetReward(extConfigs.getId());
-                    }
+                    // A failed load still requests the reward by config id, the same request a
+                    // finished video sends.
+                    requestReward();
                     hideActivityDialog();
                 }
 
                 @Override
                 public void onAdLoaded() {
-                    if (isDismissed()) {
+                    if (isDismissed() || claimState != CLAIM_STATE_LOADING_AD) {
                         return;
                     }
 
+                    claimState = CLAIM_STATE_AD_SHOWN;
+                    updateClaimButton();
                     hideActivityDialog();
                     if (rewardAdLoader != null) {
                         rewardAdLoader.show();
@@ -187,12 +261,10 @@
 
                 @Override
                 public void onRewardFinish() {
-                    if (isDismissed()) {
+                    if (isDismissed() || claimState != CLAIM_STATE_AD_SHOWN) {
                         return;
                     }
-                    if (extConfigs != null) {
-                        WheelNetManager.getIns(getContext()).requestWheelGetReward(extConfigs.getId());
-                    }
+                    requestReward();
                 }
 
 
